Setting a ringtone, notification or alarm sound can leave a broken sound behind. The track is written straight over any existing file of the same name, so a copy that fails halfway destroys the previous file and leaves half a track in the public folder. A remote response that is not a success can be saved and set as the default sound. So can a download that stops early or a source with no data. Each of these should end in the ERROR broadcast and leave the folder as it was. A refused remote response should be reported with its HTTP status code.

Today onHandleIntent builds the target file from the last path segment of the item's uri. It opens a FileOutputStream on that file inside the try-with-resources, and copy runs until the input reports end of stream. Opening the output truncates the file at once. If a file of that name is already in the Ringtones, Notifications or Alarms folder, it is cut to zero bytes before one byte of the new track has arrived. That file may well be the current default sound, registered in the media store.

When the copy then fails, the outer catch sends the ERROR broadcast. By that point the old file has already been overwritten with whatever arrived before the failure. This could be a network timeout or a read error on a local file. The folder now holds a half-written track under the real name.

The remote path has gaps of its own. open returns connection.getInputStream() without looking at the status code. HttpURLConnection throws for error statuses of 400 and above. It does not throw for a 3xx it declines to follow, such as a redirect from http to https. In that case the redirect body is handed back as if it were the track. copy writes it out, the mime type comes from the file name, so "b.mp3" becomes "audio/mpeg", and the row is inserted and set as default. The service broadcasts RINGTONE_SET for a file that is really a small HTML page.

The stream can also end early. copy stops at the first -1 from read, so a server that closes the connection cleanly halfway gives a short file with no exception. The same goes for a zero-length asset or an empty response body: copy writes nothing, and an empty file becomes the default sound.

I want one rule: the public folder only ever holds the old file or the complete new one, and every bad transfer ends in ERROR. The natural way to do this is to write into a sibling file and move it into place only after all checks pass. I will name that sibling "." plus the file name plus ".part", in the same folder. A rename inside one directory replaces the target in a single step on Android's file system, so the old track stays readable until the new one is whole. The leading dot probably also keeps the media scanner from listing the partial file. If renameTo returns false, I throw an IOException, and the catch reports it like any other failure.

I considered copying to the app's cache directory and moving from there. The cache is on internal storage and the target is on external storage, so renameTo would not work across them. That would bring back a second copy into the real file, and with it the same truncation risk.

The cleanup goes in a finally around the whole copy-check-rename sequence, and it simply calls partFile.delete(). After a successful rename the part file no longer exists, so the delete does nothing. After any failure it removes what was written. A part file left by a process killed mid-copy is truncated by the next request for the same name, because FileOutputStream opens it fresh. The existing mkdirs comment still holds: if the folder cannot be made, the FileOutputStream on the part file throws and the error path reports it.

For the status check, I read getResponseCode() in open and reject anything outside 200 to 299 with an IOException that names the code and the uri. That is the one change a receiver will see in the message text. Today a 404 arrives as the toString of the FileNotFoundException that getInputStream throws. With the change it becomes "java.io.IOException: HTTP 404 for " followed by the uri. A 301 that is not followed, which today is saved as the track, also becomes an ERROR. If reading the status or setting up the stream throws, the connection is disconnected before the exception is rethrown. The method already declares throws Exception, so the rethrow needs no new signature.

To detect a short body I need the announced length and the number of bytes actually delivered. copy is shared with ShoutcastInfoTask as a plain void statement, so I leave its signature and its "closes neither stream" contract alone. Instead, open wraps the connection's stream in a small private FilterInputStream subclass. It records getContentLength() when created and counts bytes in read() and read(byte[], int, int). FilterInputStream.read(byte[]) forwards to the three-argument read, so copy's calls are counted without touching copy.

Inside the try-with-resources, after copy returns, the stream is checked if it is that wrapper. When a length was announced (not -1) and fewer bytes arrived, checkComplete throws. The wrapper's close also disconnects the connection, which the current code never does. When the platform decompresses a gzip body, it reports the length as -1, so no check is made there. That is correct, because the compressed length would not match the decoded byte count anyway.

The empty check applies to every source. After the streams are closed, a part file of length zero throws "No audio data for" plus the uri. Assets and local files have no announced length, so this is their only completeness check. A missing local file or asset already throws from open, as it does today.

Here is one example: a remote item whose path ends in "b.mp3", where the server announces 500000 bytes and closes after 200000. Today b.mp3 in the folder ends up 200000 bytes long, the media store row points to it, and RINGTONE_SET goes out. With the change, checkComplete throws "Download of" the uri "ended after 200000 of 500000 bytes". The part file is deleted, any earlier b.mp3 is byte for byte what it was, and ERROR is broadcast.

A second example: the same item answered with 301 to an https address. Today the redirect body becomes b.mp3 and is set as default. With the change the message is "java.io.IOException: HTTP 301 for" plus the uri, and nothing in the folder changes. On success the result is the same as before: the file keeps its name, the delete and insert in the media store run on its absolute path, and RINGTONE_SET goes out.

The comments need to match. The naming comment should say the existing file is replaced only once the copy is complete. The try-with-resources comment now refers to the part file. The catch comment should list refused and short downloads among the failures, and the class and open Javadocs should state the new guarantees. A test should pin four things. A failing copy over an existing file leaves that file unchanged and no ".part" sibling. A zero-length asset gives ERROR. A successful request leaves only the named file. A non-2xx response yields an ERROR_MESSAGE that contains the status code.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,8 @@
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
  * store as that kind of sound and makes it the default one. Broadcasts RINGTONE_SET, or ERROR with
- * ERROR_MESSAGE when any step fails.
+ * ERROR_MESSAGE when any step fails. A failed, refused, short or empty copy leaves any existing
+ * file of the same name as it was and no partial file behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -78,12 +80,34 @@
             dir.mkdirs();
             // The file is named after the last path segment of the item's uri, so a path ending in
             // "b.mp3" becomes "b.mp3" in the folder, and an existing file of that name is
-            // overwritten.
+            // replaced, but only once the new copy is complete.
             File file = new File(dir, new File(Uri.parse(audioItem.uri).getPath()).getName());
-            // try-with-resources closes both streams even when the copy fails, before the media
-            // store sees the file.
-            try (InputStream in = open(audioItem, folder); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            // The track is first written to a hidden sibling such as ".b.mp3.part", so a failed
+            // copy never truncates the existing file and never leaves half a track under its name.
+            File partFile = new File(dir, "." + file.getName() + ".part");
+            try {
+                // try-with-resources closes both streams even when the copy fails, before the
+                // part file is checked and moved into place.
+                try (InputStream in = open(audioItem, folder); OutputStream out = new FileOutputStream(partFile)) {
+                    copy(in, out);
+                    if (in instanceof RemoteStream) {
+                        // A body shorter than the announced Content-Length means the server
+                        // closed the connection early.
+                        ((RemoteStream) in).checkComplete(audioItem.uri);
+                    }
+                }
+                if (partFile.length() == 0) {
+                    throw new IOException("No audio data for " + audioItem.uri);
+                }
+                // A rename within one folder replaces the old file in one step, so the folder
+                // holds either the old track or the whole new one.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Unable to move " + partFile + " to " + file);
+                }
+            } finally {
+                // After a successful rename the part file is gone and this does nothing; after
+                // any failure it removes what was written.
+                partFile.delete();
             }
 
             String path = file.getAbsolutePath();
@@ -115,8 +139,8 @@
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (Exception e) {
-            // Every failure, from a missing item to a network or media-store error, ends here, and
-            // its toString goes out as the message.
+            // Every failure, from a missing item to a refused or short download or a media-store
+            // error, ends here, and its toString goes out as the message.
             e.printStackTrace();
             result = new Intent(PREFIX + "ERROR");
             result.putExtra("com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid.extra.ERROR_MESSAGE", e.toString());
@@ -129,7 +153,8 @@
 
     /**
      * An asset is read from the playlist folder, a remote track over HTTP, anything else as a
-     * local file.
+     * local file. A remote track must answer with a 2xx status, and its body is wrapped so a
+     * short download can be detected after the copy.
      */
     private InputStream open(AudioItem audioItem, String folder) throws Exception {
         if (audioItem.isAsset()) {
@@ -143,7 +168,18 @@
             // Both limits are 15 seconds; a stalled connect or read throws and ends in the ERROR
             // broadcast.
             connection.setReadTimeout(15000);
-            return connection.getInputStream();
+            try {
+                int code = connection.getResponseCode();
+                // Only a success status carries the track; a redirect that is not followed, e.g.
+                // from http to https, would otherwise have its body saved as the sound.
+                if (code < 200 || code > 299) {
+                    throw new IOException("HTTP " + code + " for " + audioItem.uri);
+                }
+                return new RemoteStream(connection);
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
         }
         // Only the path part of the uri is used, so a file: uri and a plain path open the same
         // file.
@@ -161,4 +197,58 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * The body of an HTTP download. It counts the bytes handed out so a body shorter than the
+     * announced length can be rejected, and disconnects the connection when closed.
+     */
+    private static class RemoteStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+        // -1 when the server announced no length, e.g. for a body the platform decompresses.
+        private final long expectedLength;
+        private long received;
+
+        RemoteStream(HttpURLConnection connection) throws IOException {
+            super(connection.getInputStream());
+            this.connection = connection;
+            this.expectedLength = connection.getContentLength();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                received++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                received += count;
+            }
+            return count;
+        }
+
+        /**
+         * Throws when a length was announced and fewer bytes arrived before end of stream.
+         */
+        void checkComplete(String uri) throws IOException {
+            if (expectedLength >= 0 && received < expectedLength) {
+                throw new IOException("Download of " + uri + " ended after " + received + " of "
+                        + expectedLength + " bytes");
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
